The parameter constants can be referenced, but there is no way to tell whether an incoming string is one of them. Code that receives a content type, a search type or an action name has to compare it against each literal by hand. The action names cannot be sorted by prefix into account, fetch and member-changing actions, because many do not start with "get_". Nothing checks the promise that each action value is unique either. The vocabulary should be queryable as whole groups, with exact matching. Any duplicated value should fail loudly as soon as the class loads.

Today this class is nothing but literals. The top level holds keys such as offset and action, plus a cluster of content-type words: MOVIE, FILM, PROGRAM, SELEBRITY, BERITA, NEWS and SPORT. ActionCons holds every action name sent to the server, and SearchCons holds the search-text key and the search type words. Every nested class is declared as a plain inner class, and the header says there are no methods and no state. Any caller that wants to know "is this one of ours?" has to write its own chain of equals calls against the right constants.

The comments already point at the weaknesses. ActionCons states that all its values differ, so a string matches at most one constant, but nothing enforces that. If someone copies a line and forgets to change the literal, two fields quietly share a value and a comparison chain picks whichever comes first. The comment on GET_FILTER_SELEBRITY says outright that a prefix test cannot sort actions reliably, because "search", "filter_celebrities", "celebrity_birthday_today", "checkin" and "follow" do not follow the "get_" pattern. Anyone who needs to tell sign-in actions from fetches from actions that change member data has no reliable way to do it.

The content words have a similar trap. SELEBRITY is spelled "selebrity" while SearchCons.CELEBRITY is "celebrity", and MOVIE is "movie" while FILM is "film". A hand-written check can easily test the wrong constant. A single named group answers "is this a content type" and "is this a search type" without the reader having to remember which spelling belongs where.

I want read-only sets of the values that belong together, built from the existing constants rather than retyped literals. The sets are CONTENT_TYPES at the top level, TYPES in SearchCons, and in ActionCons three disjoint groups (ACCOUNT_ACTIONS, READ_ACTIONS, WRITE_ACTIONS) plus their union ALL_ACTIONS. Each set gets a small predicate beside it. All sets go through one builder. It inserts the values into a LinkedHashSet, throws an IllegalStateException naming the group and the value when an insert finds a duplicate, and returns an unmodifiable view. Because the union is built with the same builder, an action placed in two groups also fails at class load.

An enum could replace the strings, but that would break every caller that reads the constants as String and would lose compile-time inlining where it is wanted. Returning the sets as mutable HashSets would let any caller corrupt the vocabulary for everyone. The unmodifiable view avoids that, and LinkedHashSet keeps declaration order, so iteration is stable and readable. I also keep one builder in the outer class rather than one per nested class. All the groups rely on the same distinctness rule, and one message format is enough.

Inner classes cannot declare static methods or static fields that are not compile-time constants, at least on the language levels an Android project usually targets. So ActionCons and SearchCons must become static nested classes. For callers that is compatible: ParamsCons.ActionCons.LOGIN and ParamsCons.SearchCons.MOVIE are still reached exactly as before. Nobody could sensibly instantiate these holders through an outer instance. The other nested classes gain nothing, so I leave them alone. The comment that calls every nested class inner and non-static becomes false, so I rewrite it to say which two are static and why.

The action split needs care. ACCOUNT_ACTIONS holds login, login_by_fb, register_by_form, register_by_fb, reset_password and register_android_device. WRITE_ACTIONS holds the actions that change what is stored for a member: update_my_profile, add_comment, checkin, save_to_mytvguide, delete_from_mytvguide, follow, unfollow, add_judgement, add_review, set_alarm and unset_alarm. Everything else only fetches data and goes to READ_ACTIONS. That group includes "search", "filter_celebrities" and "celebrity_birthday_today", exactly the values a prefix test would misfile. get_my_profile is a read and update_my_profile is a write, even though both are about the profile. I list each group in declaration order so a reader can check it against the constants above.

isReadAction checks membership in READ_ACTIONS itself rather than "known and not account and not write". That way an action that belongs to no group stays unclassified instead of being silently counted as a read. isKnown checks ALL_ACTIONS. All predicates go through Set.contains on a LinkedHashSet, so null gives false instead of throwing, and the match is exact and case-sensitive, like String.equals.

For examples: under the present lines, a caller holding "filter_celebrities" can only find it by comparing against GET_FILTER_SELEBRITY, and a startsWith("get_") test would wrongly call it not a fetch. Under the new lines, ActionCons.isReadAction("filter_celebrities") is true and isWriteAction gives false. For "follow", isWriteAction is true and isKnown is true. For "get_user_watchlist" versus "get_watchlist", both are read actions, and "get_watchlist_x" is unknown. For content types, isContentType("selebrity") is true while isContentType("celebrity") is false. SearchCons.isSearchType("celebrity") is true and isSearchType("selebrity") is false, which pins down the spelling split the comments warn about. I mention that in the SELEBRITY comment too.

SearchCons.TYPES deliberately leaves out SEARCH_TEXT. "searchtext" is a request key, not a type, and including it would make isSearchType("searchtext") true for no good reason. CONTENT_TYPES likewise holds only the seven type words and none of the keys around them.

Initialization order matters. The sets are ordinary static finals initialised in textual order, and they refer only to compile-time constants and to sets declared above them. ALL_ACTIONS comes after the three groups, and the outer CONTENT_TYPES comes after the words it uses. The builder is a static method, so it does not depend on any field being ready. If a duplicate ever slips in, the exception is thrown from static initialisation. The first touch of the class then fails with an ExceptionInInitializerError wrapping it, which is what I want for a broken constant table.

There is a limit here. The builder only sees the values I pass it. A new action constant that nobody adds to a group is not caught at load. I note that in the comment on ALL_ACTIONS. A unit test should close that gap: read every public static final String field of ActionCons by reflection and assert that the collected values equal ALL_ACTIONS exactly. That test also pins the existing uniqueness claim. Further tests should assert that the three groups are pairwise disjoint, and should cover the examples above, including null giving false for every predicate.

The header comment also has to change. It says there are no methods and no state and that every member is a String literal, which is no longer true. I replace that sentence with a description of the sets, their read-only nature and the start-up failure on duplicates, and keep the remarks about inlining and qualified names. The new imports come from java.util only. The predicate names and set names are the ones callers will use, and none of the existing constants change name or value, so every current reference compiles and gets the same string it gets today.

@@ -2,13 +2,26 @@
  * Collects string keys and values as compile-time constants grouped by topic: top-level keys such
  * as offset, limit and action, plus content-type words, then nested classes for account fields,
  * action names, and the field keys of programs, channels, news, celebrities, films and search.
- * There are no methods and no state; every member is a public static final String with a literal
- * value. The compiler therefore copies each value into any class that reads it, so a changed
- * literal only takes effect there once that class is recompiled too. Several nested classes reuse
- * a field name such as ID, NAME or CHANNEL with a different value, so each reference must be
- * qualified by its class.
+ * Each key or value is a public static final String with a literal value. The compiler therefore
+ * copies each value into any class that reads it, so a changed literal only takes effect there
+ * once that class is recompiled too. Several nested classes reuse a field name such as ID, NAME or
+ * CHANNEL with a different value, so each reference must be qualified by its class.
+ *
+ * Beside the literals, the class keeps read-only sets of the values that belong together: the
+ * content-type words, the search types and the action names, the latter split into account,
+ * read and write actions. Each set is built once when its class loads, and building fails with
+ * an IllegalStateException if two constants in a group share a value, so a duplicated literal
+ * shows up at start-up instead of as a silent mismatch.
  */
 package com.garvedex.tvguide.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParamsCons {
 
@@ -28,7 +41,8 @@
     public static final String PROGRAM = "program";
     /**
      * The value is spelled "selebrity", so it never equals SearchCons.CELEBRITY ("celebrity") in a
-     * string comparison.
+     * string comparison. Accordingly isContentType("celebrity") is false, while
+     * SearchCons.isSearchType("celebrity") is true.
      */
     public static final String SELEBRITY = "selebrity";
     public static final String BERITA = "berita";
@@ -78,8 +92,45 @@
     public static final String OBJECT_TYPE = "object_type";
 
     /**
-     * Every nested class from here on is an inner, non-static class that holds only constants. Its
-     * fields are reached as ParamsCons.AccountCons.EMAIL without creating any instance.
+     * The content-type words above, in declaration order. SELEBRITY is in the set with its own
+     * spelling "selebrity", so "celebrity" is not a content type here.
+     */
+    public static final Set<String> CONTENT_TYPES = distinctSet("content types",
+            MOVIE, FILM, PROGRAM, SELEBRITY, BERITA, NEWS, SPORT);
+
+    /**
+     * Tells whether the given value is one of the content-type words. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isContentType(String value) {
+        return CONTENT_TYPES.contains(value);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order. Throws IllegalStateException naming the
+     * group and the value when a value occurs twice, because every group here relies on its
+     * values being distinct.
+     */
+    private static Set<String> distinctSet(String group, Collection<String> values) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate value \"" + value + "\" in " + group);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<String> distinctSet(String group, String... values) {
+        return distinctSet(group, Arrays.asList(values));
+    }
+
+    /**
+     * The nested classes from here on group the keys by topic. ActionCons and SearchCons are
+     * static nested classes, because besides their constants they hold lookup sets and methods;
+     * the others are inner classes that hold only constants. Either way, members are reached as
+     * ParamsCons.AccountCons.EMAIL or ParamsCons.ActionCons.isKnown(value) without creating any
+     * instance.
      */
     public class AccountCons {
         public static final String BIRTH_DATE = "birth_date";
@@ -115,9 +166,10 @@
     }
     /**
      * All values in this class differ from one another, so comparing a string against them matches
-     * at most one constant.
-     */
-    public class ActionCons {
+     * at most one constant. The lookup sets at the end of the class check this when the class
+     * loads.
+     */
+    public static class ActionCons {
         public static final String LOGIN = "login";
         public static final String LOGIN_BY_FACEBOOK = "login_by_fb";
         public static final String REGISTER_BY_FORM = "register_by_form";
@@ -142,7 +194,8 @@
         /**
          * Not every action value starts with "get_": search, filter_celebrities,
          * celebrity_birthday_today, checkin, follow and others do not. A prefix test on these
-         * strings therefore cannot sort them reliably.
+         * strings therefore cannot sort them reliably; use isAccountAction, isReadAction and
+         * isWriteAction instead.
          */
         public static final String GET_FILTER_SELEBRITY = "filter_celebrities";
         public static final String GET_ALPHABETIC_SELEBRITY = "get_celebrities_alphabetic";
@@ -226,6 +279,131 @@
          */
         public static final String PASANG_ALARM = "set_alarm";
         public static final String HAPUS_ALARM = "unset_alarm";
+
+        /**
+         * Actions that sign a member in, create an account, reset a password or register the
+         * device.
+         */
+        public static final Set<String> ACCOUNT_ACTIONS = distinctSet("ActionCons account actions",
+                LOGIN,
+                LOGIN_BY_FACEBOOK,
+                REGISTER_BY_FORM,
+                REGISTER_BY_FB,
+                RESET_PASSWORD,
+                REGISTER_DEVICE);
+
+        /**
+         * Actions that only fetch data, whether or not their value starts with "get_".
+         */
+        public static final Set<String> READ_ACTIONS = distinctSet("ActionCons read actions",
+                GET_JADWAL_ACARA,
+                GET_JADWAL_FILM,
+                GET_JADWAL_FILM_PREVIOUS,
+                GET_NEWS_LIST,
+                GET_SCHEDULE_MATCH,
+                GET_NEWS_CATEGORIES,
+                GET_CHANNEL_LIST,
+                GET_SELEBRITY_LIST,
+                GET_MOVIES_CATEGORIES,
+                GET_LIST_MOVIE,
+                SEARCH,
+                TAG_RESULT,
+                GET_FILTER_SELEBRITY,
+                GET_ALPHABETIC_SELEBRITY,
+                GET_SELEBRITY_BIRTHDAY_TODAY,
+                GET_NEWS_DETAIL,
+                GET_NEWS_GROUP_DETAIL,
+                GET_NEWS_RELATED_CELEBRITIES,
+                GET_NEWS_RELATED_PHOTOS,
+                GET_NEWS_RELATED_TV_SHOW,
+                GET_NEWS_RELATED_NEWS,
+                GET_NEWS_RELATED_NEWS_GROUP,
+                GET_SELEBRITY_DETAIL,
+                GET_SELEBRITY_INFOCUS,
+                GET_SELEBRITY_RELATED_NEWS,
+                GET_SELEBRITY_RELATED_TV_SHOW,
+                GET_SELEBRITY_RELATED_PHOTOS,
+                GET_SELEBRITY_RELATED_VIDEOS,
+                GET_TV_AKTIFITAS,
+                GET_TV_DETAIL,
+                GET_TV_RELATED_CELEBRITIES,
+                GET_TV_RELATED_NEWS,
+                GET_TV_ULASAN,
+                GET_TV_RELATED_PHOTOS,
+                GET_NOTIFICATION,
+                GET_PROFESSIONS,
+                GET_ZODIAC,
+                GET_HEADLINES_NEWS,
+                GET_COMMENTS,
+                GET_SHOW_NEXT,
+                GET_SHOW_ON,
+                GET_MY_PROFILE,
+                GET_MEMBER_DATA,
+                GET_USER_WATCH_LIST,
+                GET_MEMBER_ACTIVITY,
+                GET_MEMBER_REVIEW,
+                GET_WATCH_LIST,
+                GET_EPISODE_LIST,
+                GET_EPISODE_DETAIL,
+                GET_RECOMMENDED_SHOW,
+                GET_EPISODE_BY_CHANNEL,
+                GET_FOLLOWERS,
+                GET_FOLLOWING,
+                GET_FEATURED_PROGRAM,
+                GET_FEATURED_MOVIE,
+                GET_STREAMING_SOURCE);
+
+        /**
+         * Actions that change what is stored for a member: profile, comments, check-ins, the
+         * personal guide, follows, judgements, reviews and alarms.
+         */
+        public static final Set<String> WRITE_ACTIONS = distinctSet("ActionCons write actions",
+                UPDATE_MY_PROFILE,
+                ADD_COMMENT,
+                CHECKIN,
+                SAVE_TO_MYTVG,
+                DELETE_FROM_MYTVG,
+                FOLLOW,
+                UNFOLLOW,
+                ADD_JUDGMENT,
+                ADD_REVIEW,
+                PASANG_ALARM,
+                HAPUS_ALARM);
+
+        /**
+         * Every action of the three groups above. Building it fails if an action sits in two
+         * groups. A new action constant must be added to one of the groups to appear here.
+         */
+        public static final Set<String> ALL_ACTIONS = distinctSet("ActionCons",
+                concat(ACCOUNT_ACTIONS, READ_ACTIONS, WRITE_ACTIONS));
+
+        private static List<String> concat(Set<String> first, Set<String> second, Set<String> third) {
+            List<String> all = new ArrayList<String>(first.size() + second.size() + third.size());
+            all.addAll(first);
+            all.addAll(second);
+            all.addAll(third);
+            return all;
+        }
+
+        /**
+         * Tells whether the value is one of the actions in this class. Exact, case-sensitive match;
+         * null gives false.
+         */
+        public static boolean isKnown(String action) {
+            return ALL_ACTIONS.contains(action);
+        }
+
+        public static boolean isAccountAction(String action) {
+            return ACCOUNT_ACTIONS.contains(action);
+        }
+
+        public static boolean isReadAction(String action) {
+            return READ_ACTIONS.contains(action);
+        }
+
+        public static boolean isWriteAction(String action) {
+            return WRITE_ACTIONS.contains(action);
+        }
     }
 
     public class AcaraSekarangCons {
@@ -343,7 +521,10 @@
         public static final String CATEGORY_ID = "movie_category_id";
     }
 
-    public class SearchCons {
+    /**
+     * Static so that it can hold the set of search types beside the constants.
+     */
+    public static class SearchCons {
         /**
          * SEARCH_TEXT is "searchtext" with no underscore. MOVIE and NEWS equal the top-level
          * constants of the same names, while CELEBRITY differs from the top-level SELEBRITY.
@@ -353,5 +534,20 @@
         public static final String MOVIE = "movie";
         public static final String NEWS = "news";
         public static final String TV_SHOW = "tvshow";
+
+        /**
+         * The search types above, in declaration order. SEARCH_TEXT is a request key, not a type,
+         * so it is not part of this set.
+         */
+        public static final Set<String> TYPES = distinctSet("SearchCons types",
+                CELEBRITY, MOVIE, NEWS, TV_SHOW);
+
+        /**
+         * Tells whether the value is one of the search types. Exact, case-sensitive match; null
+         * gives false.
+         */
+        public static boolean isSearchType(String value) {
+            return TYPES.contains(value);
+        }
     }
 }
